DNG images whose XMP metadata stores the orientation as a tiff:Orientation attribute, a form XMP permits alongside the element form, are treated as having no orientation and load unrotated. They should come out upright too, while packets that use the element keep their present result.

The XMP reading loop only recognises orientation as text inside a tiff:Orientation element. On each element node it compares the element's name and nothing else, so attributes are never inspected. XMP also lets simple properties be written in a shorthand form, as attributes on rdf:Description, and a packet written that way runs to the end of the loop and gets 1, the same answer as a packet with no orientation at all.

For example, a packet holding `<rdf:Description tiff:Orientation="6"/>` yields 1 today and will yield 6. Since rotateFlip is called only when the mapped orientation is nonzero, 1 presumably leaves the image as it is, whereas 6 should turn it. Callers build loaders straight from streams for joining and page loading, so they will notice such a DNG arriving rotated, probably with width and height swapped. A packet with `<tiff:Orientation>8</tiff:Orientation>` gives 8 both before and after.

I could return as soon as the attribute turns up, but then an attribute appearing before the element would override a value that is honoured today. Instead I remember the first attribute value and consult it only once the whole packet has been read without orientation text. Element text therefore always wins, and no packet that already yields a value from it changes. I look the attribute up by the same tiff:Orientation name the element check uses, rather than resolving namespaces, which keeps both forms consistent about the prefix. This relies on getAttribute returning null when the attribute is missing, as the .NET-style reader API does.

An empty attribute value still gives 1. A non-numeric one makes the parse throw inside the try, so the reader is still disposed, and the failure is probably handled like any other unreadable packet; that is worth confirming. Tests should pin down the attribute form alone, the element form alone, both together with different values, neither, and an empty attribute. The class comment mentions only the element, so it has to name both forms.

@@ -4,8 +4,8 @@
  * from the options' image settings. The stream constructor loads an existing image under a
  * generated name ending in "jpg". fixOrientation dispatches on JPEG, TIFF and DNG images. For
  * each, it reads a stored orientation (EXIF data, per-frame options or the XMP tiff:Orientation
- * element), maps it through mapExifOrientation, and calls rotateFlip only when the mapped value is
- * nonzero.
+ * element or attribute), maps it through mapExifOrientation, and calls rotateFlip only when the
+ * mapped value is nonzero.
  */
 package com.belvovio.merger.core.loaders;
 
@@ -146,9 +146,16 @@
                 // only text directly inside that element is parsed; the first such text found is
                 // returned.
                 boolean orientationTag = false;
+                // XMP also allows the shorthand form, where the value is an attribute, usually of
+                // rdf:Description. The first one is kept as a fallback for when no element text
+                // is found.
+                String orientationAttribute = null;
                 while (reader.read()) {
                     switch (reader.getNodeType()) {
                         case 1: // element
+                            if (orientationAttribute == null) {
+                                orientationAttribute = reader.getAttribute("tiff:Orientation");
+                            }
                             orientationTag = StringExtensions.equals(reader.getName(), "tiff:Orientation", (short) 3);
                             break;
                         case 3: // text
@@ -163,8 +170,12 @@
                             break;
                     }
                 }
-                // Reached the end of the packet without finding orientation text.
-                return 1;
+                // Reached the end of the packet without finding orientation text, so the attribute
+                // decides, if there was one.
+                if (StringExtensions.isNullOrEmpty(orientationAttribute)) {
+                    return 1;
+                }
+                return Int32Extensions.parse(orientationAttribute);
             } finally {
                 if (reader != null) {
                     reader.dispose();
